When a pull-to-refresh or a load-more request fails, the free consultation list is left in a broken state. A failed load-more still advances the page counter, so the next attempt skips a page of questions. A failed refresh still wipes the held rows and the record count while the old rows stay on screen. After that, load-more stops working, and returning from an answered question can empty the whole list.

A request that does not succeed should leave the paging state exactly as it was, so a retry fetches the right page. The screen and the data behind it should also stay in agreement.

Two callbacks change the fragment's state before any request goes out. `onDownPullRefresh` sets `page` to 1 and `total` to 0, then replaces `questions` with a new empty array. `onLoadingMore` runs `page++` before it starts the task. `doInBackground` then sends `page` as `pageNo`. Only `parseQuestions` runs on success, and the "fail", "netError" and "error" branches of `onPostExecute` roll none of those changes back.

Take 30 rows held, `total` 50 and `page` 3. A load-more that returns "netError" leaves `page` at 4. The next load-more increments it to 5, so rows 31 to 40 are never fetched.

A refresh that fails is worse. The adapter still holds the old 30-row array, but `questions` is empty and `total` is 0. `onLoadingMore` then compares 0 < 0, finds it false and only closes the footer, so paging is dead. If a question is answered and `onActivityResult` removes an index, `removeQuestion` copies an empty array and hands it to the adapter, so every row vanishes. `total` also drops to -1.

The fix is to stop changing state before a request and to change it only when a response succeeds. I considered the remedy the current shape suggests: undo the changes in each failure branch with `page--` and saved copies of `total` and `questions`. That spreads restore code across three branches. It would still miss statuses outside the four handled ones, which currently fall through to the finally block, and it would need the previous array kept somewhere.

Instead, each `FetchQuestionsTask` fixes the page it asks for when it is constructed: `page + 1` for load-more (mode 2) and 1 for first load and refresh. That page goes into `pageNo`. `parseQuestions` then sets `page` to it, next to where it already refreshes `total` and replaces or merges `questions`. `page` now means "last page whose rows are held", and I will reword its comment to say so. `onLoadingMore` no longer increments it, and `onDownPullRefresh` no longer touches `page`, `total` or `questions`.

The requested page is computed on the main thread inside the constructor, before the task runs, so the value is set before the background work reads it. If a refresh completes while a load-more is in flight, the load-more still asked for "page after what was held" at its start. It then merges into whatever array is current, which is what the present code does too.

A successful refresh with a null body needs care. Today it shows the empty-list message, because the array was cleared up front. Now that the array is not cleared, `parseQuestions` has to produce an empty array itself when the body is null in modes 0 and 1. Otherwise the old rows would stay on a refresh that claims success. For first load this is probably no change, since `questions` is very likely already empty then. A null body on load-more still leaves `questions` unchanged, as its comment says. The retry in `onClick` and `onCreateView` still set `page` to 1 before a mode-0 request, which matches what that request asks for anyway.

The comments in `onDownPullRefresh` and `onLoadingMore` describe the old pre-request behaviour, so I will rewrite both. The `onActivityResult` comment about keeping `total` in step remains true.

A test should cover these cases. A failed load-more from page 3 followed by a second load-more must request page 4 both times. A failed refresh must leave the row count, `total` and `page` as they were, and a later removal must drop exactly one row. A successful refresh must request page 1 and set `page` back to 1. A successful load-more must advance `page` by exactly one.

@@ -54,8 +54,9 @@
      */
     private int total = 0;
     /**
-     * Page number sent with the next request. First load, retry and pull-refresh reset it to 1,
-     * and load-more increments it.
+     * Last page whose rows are held. It only changes when a response succeeds: first load, retry
+     * and pull-refresh then set it to 1, and load-more to the page it fetched. A failed request
+     * leaves it as it was.
      */
     private int page;
     private boolean answered;
@@ -116,21 +117,18 @@
     }
 
     @Override public void onDownPullRefresh() {
-        page = 1;
-        total = 0;
-        // A fresh empty array is installed before the request. The adapter keeps its previous
-        // array until parseQuestions supplies the new one.
-        questions = null;
-        questions = new JSONArray();
+        // page, total and questions keep describing the rows on screen until the refresh
+        // succeeds. A failed refresh therefore leaves removal and load-more working on the rows
+        // the adapter still shows, and parseQuestions replaces all three on success.
         FetchQuestionsTask fetchTask = new FetchQuestionsTask(1);
         fetchTask.execute();
     }
 
     @Override public void onLoadingMore() {
-        // Example: with 10 rows held and total 25, page goes from 1 to 2 and the new rows are
-        // merged in. At 25 of 25, the footer is simply closed.
+        // Example: with 10 rows held and total 25, page 2 is requested and the new rows are
+        // merged in; page becomes 2 only once they arrive. At 25 of 25, the footer is simply
+        // closed.
         if (questions.length() < total) {
-            page++;
             FetchQuestionsTask fetchTask = new FetchQuestionsTask(2);
             fetchTask.execute();
         } else
@@ -183,9 +181,13 @@
 
         // 0: first load, 1: pull refresh, 2: load more
         private int mode;
+        // Page asked for by this request: the next page for load-more, otherwise page one. It is
+        // fixed when the task is created, so it matches the rows held at that moment.
+        private int requestedPage;
 
         public FetchQuestionsTask(int mode) {
             this.mode = mode;
+            this.requestedPage = mode == 2 ? page + 1 : 1;
         }
 
         @Override protected void onPreExecute() {
@@ -207,7 +209,7 @@
                 // The request flag is the inverse of answered: the answered list sends activeFlag
                 // "false", the pending list "true".
                 params1.put("activeFlag", answered ? "false" : "true");
-                params1.put("pageNo", "" + page);
+                params1.put("pageNo", "" + requestedPage);
                 String responseString = DoctorApiRequests.queryQuestions(params1);
                 // An empty response is reported through the "netError" branch in onPostExecute.
                 if (responseString == null || responseString.length() == 0) {
@@ -292,12 +294,15 @@
             // total is refreshed from every successful response, so load-more follows the latest
             // count.
             total = AppHelper.getRecordCount(res);
+            // The requested page is now the last one held, so the next load-more asks for the page
+            // after it.
+            page = requestedPage;
             JSONArray questions_temp = AppHelper.getRtnBodyList(res);
             // First load and refresh replace the rows, while load-more appends the new page after
-            // the existing rows. A null body leaves questions unchanged.
+            // the existing rows. A null body on first load or refresh leaves an empty list, and on
+            // load-more leaves questions unchanged.
             if (mode == 1 || mode == 0) {
-                if (questions_temp != null)
-                    questions = questions_temp;
+                questions = questions_temp != null ? questions_temp : new JSONArray();
             } else {
                 if (questions_temp != null)
                     questions = AppHelper.mergeJsonArrays(questions, questions_temp);
